Calling setSelected on a tag before init has run crashes with a NullPointerException, because there is no item or view yet. Setting the selection first and building the row afterwards should work, and the chosen state should show as soon as the row is built.

Today setSelected writes straight to item.setSelected and then redraws through initSelected. Both item and iconSelected are assigned only inside init. A FiltersTagItem that has been constructed but not yet initialised therefore throws a NullPointerException from setSelected. The file's header comment states this order as a rule, but nothing enforces it. In the dialog, tag items are collected in a list and a listener loops over them to change their selection, so sooner or later an item may be reached before its row has been built. For example, new FiltersTagItem(ctx).setSelected(true) followed by init(item, false), with the item not selected, crashes on the first call today.

I don't want setSelected to silently ignore the call. The caller asked for a state, and dropping it would leave the tag drawn wrongly once init runs. So I keep the requested value in a nullable Boolean field when item is still null and return early. In init, right after this.item is assigned, I write any pending value to the item and clear the field. The existing initSelected call later in init then draws the icon from the item's flag, so the stored value reaches the screen without a separate redraw. With the same example, the item ends up selected and iconSelected is VISIBLE. Once init has run, setSelected behaves exactly as before.

The listener is not fired when the pending value is applied. That matches setSelected's documented contract of updating without notifying. If setSelected is called several times before init, the last call wins. Because the pending value is cleared once applied, a later init on the same object does not reapply a stale value. The click handler is untouched. It works on the item parameter it captures, and by the time a tap can happen the pending value has already been written to that item.

The header comment that says init must run first becomes false, so I rewrite it, and I extend the setSelected Javadoc. A test should check three things: a pre-init setSelected(true) yields a selected item and a visible check icon after init, the listener stays silent, and setSelected after init still updates immediately.

@@ -2,7 +2,8 @@
  * Builds one tappable tag row for a filter item and keeps the item's selected flag and its check
  * icon in step. init inflates the row, hides the two side icons, sets the title (empty when null)
  * and attaches the tap handler. Taps and setSelected both update the item and then redraw through
- * initSelected. init must run before setSelected, since it assigns item and the views.
+ * initSelected. setSelected may also run before init; the value is then kept and written to the
+ * item when init binds it, before the icon is first drawn.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -26,6 +27,7 @@
     private CardView card;
     private ModalFilterItem item;
     private OnSelectedChangeListener onSelectedChangeListener;
+    private Boolean pendingSelected;
 
 
     public FiltersTagItem(Context context) {
@@ -34,6 +36,10 @@
 
     public View init(ModalFilterItem item, boolean isMultiple) {
         this.item = item;
+        if (pendingSelected != null) {
+            item.setSelected(pendingSelected);
+            pendingSelected = null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adverts_filter_item, null);
 
         card = view.findViewById(R.id.card);
@@ -74,8 +80,13 @@
 
     /**
      * Updates the item and icon without notifying the listener.
+     * Before init the value is kept and applied to the item once init binds it.
      */
     public void setSelected(boolean value) {
+        if (item == null) {
+            pendingSelected = value;
+            return;
+        }
         item.setSelected(value);
         initSelected();
     }
